The ring view draws its four rings with offsets and widths in raw pixels, while the view itself defaults to 18 dp. At typical densities the rings overflow the view and the outer rings are clipped away. When the view is laid out larger, the rings stay small in the middle. There is also no way to supply a different set of rings, even though the ring type is public with a public constructor. The rings should be configurable from outside, and any ring set should be drawn in its proportions and fill the view's shorter side.

Today `initRings` builds a fixed list of four rings. Their offsets and stroke widths go straight into the drawing as pixel values: white 0/8, red 8/6, lighter red 14/6 and white 20/6. The initRings comment notes that the outer edge is 26 px from the center. In `onDraw` the radius is `ring.offset + ring.strokeWidth/2`. The oval is built around `getWidth()/2` and `getHeight()/2` with integer arithmetic. Nothing relates these numbers to the view's actual size.

The size does matter. `onMeasure` replaces any AT_MOST axis with `DPIUtil.dip2px(18)`. At a density of 2 that is 36 px, a half-size of 18 px. The outer white ring's oval has radius 20 + 3 = 23, so its stroke covers 20 to 26 px from the center and lies entirely outside the view. The lighter red ring covers 14 to 20 and loses its outer part. Only at a density near 2.9 or above does the 52 px diameter fit at all. Going the other way, a view laid out at an exact 100 dp gets the same 52 px cluster in its middle. The drawing is correct at roughly one density and wrong everywhere else.

The second gap is that `Ring` is `public static final` with a public constructor, yet nothing accepts a `Ring`. The `rings` field is private and filled only by `initRings`, whose `rings==null` check suggests it was meant to leave room for rings supplied some other way. Adding a setter alone would not help much, because any ring set in pixels hits the same fitting problem. So the two needs form one change. Ring values become relative units, and the view scales the whole set so its outermost edge meets half of the shorter side.

I considered switching the units to dp instead of scaling. That makes the drawing density-independent, but 26 dp is still larger than the 9 dp half-size of the default view, so the clipping remains. The rings would also still ignore larger layouts. Scaling to the available radius solves both, keeps the proportions the comments in `initRings` describe, and needs no change to the built-in numbers.

To do this, the view keeps an `outerExtent`: the largest `offset + strokeWidth` among the rings that would be drawn. For the built-in set that is 20 + 6 = 26. In `onDraw`, scale is `Math.min(getWidth(), getHeight()) / 2f / outerExtent`. Each ring's stroke width becomes `strokeWidth * scale` and its path radius becomes `offset * scale + scaledWidth / 2`. The math moves to floats, which also fixes the half-pixel shift that integer halving gives on odd sizes. The center becomes `getWidth()/2f` and `getHeight()/2f`.

The rule for which rings are drawable now lives in one static helper. Today it sits inline in `onDraw` as `ring!=null&&ring.offset>=0&&ring.strokeWidth>0`. Computing the extent must skip exactly the same rings the loop skips. Otherwise an invalid ring with a large offset would shrink the visible ones for nothing. Sharing the predicate keeps the two in step.

Concrete values: at density 2 with wrap_content, the view is 36 by 36 px, so scale is 18 / 26 ≈ 0.692. The outer white ring gets a stroke of about 4.15 px and a path radius of about 13.85 + 2.08 = 15.92. Its outer edge lands at 18, the view's edge. All four rings are visible with their relative widths unchanged. At density 4 the view is 72 px and scale is 36 / 26 ≈ 1.385, so the red ring is about 8.3 px wide instead of 6. At density 3 (54 px) the change is small: the outer edge moves from 26 to 27 px. Callers will see this. The rings always fill the view now, where before they had a density-dependent margin or clipping.

Zero scale needs care. If the view has zero width or height, or there is no drawable ring, `outerExtent` or the minimum side is 0. A stroke width of 0 in `Paint` is not "nothing"; it means a one-pixel hairline. So the loop must not run when scale is not positive, and the division must be guarded when `outerExtent` is 0. With scale positive and `ring.strokeWidth > 0`, every scaled width is strictly positive. The pulse animation block after the loop is left alone, so a view with no rings still starts its fade on first draw, as it does now.

For the public surface, `setRings` takes a nullable list ordered from the inside out. It copies the list and drops null entries, so later changes to the caller's list do not reach the view. It then recomputes the extent and invalidates. Null or an empty list gives an empty set, and the view draws nothing. No `requestLayout` is needed: the measured wrap_content size is still the 18 dp default and does not depend on the rings. A `getRings` returning a copy lets callers read the current set without being able to change it behind the view's back.

Since the `RectF` is rebuilt per ring anyway, I keep one instance as a field and call `set` on it. This fits the rewritten loop and avoids allocating during draw. The paint style is set once before the loop, since it no longer varies.

Padding is still not considered. Today's drawing ignores it, and the new code keeps centering on the full `getWidth()`/`getHeight()`. I leave it that way and describe it accordingly.

Several comments become false and must be fixed. The file header says offsets and widths are in raw pixels. The comment in `initRings` speaks of 26 px. The `Ring` constructor's Javadoc defines offset and stroke width as pixels. The `onMeasure` comment says only that drawing centers on the laid-out size; it should also say the rings scale to it. The per-ring comment in `onDraw` quotes pixel radii, which I restate in units.

Existing callers only construct the view with a context and null attributes. That keeps working, and the built-in set comes from `initRings` as before. The names `MutilRingRound`, `Ring` and its constructor stay as they are. Ring values had no external consumer before, so reading them as relative units breaks nothing.

A test should pin down a few things. With the default rings on a 36 px view, the outermost stroke ends exactly at 18 px from the center. A view with zero width draws nothing. After `setRings(null)` the ring list is empty. `setRings` with a list containing a null entry keeps only the non-null rings. A ring with a negative offset affects neither the drawing nor the extent. Editing the list passed to `setRings` afterwards does not change `getRings`.

@@ -1,6 +1,8 @@
 /*
- * Draws four concentric rings centered in the view and makes the whole view pulse in alpha.
- * initRings defines the rings from the inside out, with offsets and widths in raw pixels.
+ * Draws concentric rings centered in the view and makes the whole view pulse in alpha.
+ * initRings defines four default rings from the inside out, and setRings can replace them. Offsets
+ * and widths are relative units: onDraw scales the whole set so that the outermost edge touches
+ * the shorter side of the view.
  * onMeasure uses an 18 dp default for any wrap_content axis. onDraw strokes each ring around the
  * center and, on the first draw without an animation, starts an endless fade between full and half
  * opacity.
@@ -28,6 +30,12 @@
     private List<Ring> rings;
     private Paint ringPaint;
     /**
+     * Distance from the center to the outer edge of the outermost drawable ring, in ring units.
+     * onDraw divides the available radius by it to get the scale. 0 means nothing is drawn.
+     */
+    private int outerExtent;
+    private final RectF ringBounds = new RectF();
+    /**
      * These start at 0, so initRings replaces them with the 18 dp defaults. Only onMeasure reads
      * them.
      */
@@ -57,7 +65,8 @@
         this.width = width<=0?defaultWidth:width;
         this.height = height<=0?defaultHeight:height;
         // Each ring's offset equals the previous ring's offset plus its width: 0+8=8, 8+6=14,
-        // 14+6=20. So the rings touch without gaps, and the outer edge is 26 px from the center.
+        // 14+6=20. So the rings touch without gaps, and the outer edge is 26 units from the
+        // center. onDraw scales these units so that 26 meets half of the view's shorter side.
         if (rings==null){
             rings = new ArrayList<>();
             //填充颜色白色，宽度8
@@ -73,6 +82,55 @@
             Ring white_ring2 = new Ring(0xFFFFFFFF,20,6);
             rings.add(white_ring2);
         }
+        outerExtent = computeOuterExtent(rings);
+    }
+
+    /**
+     * Replaces the rings, ordered from the inside out. Offsets and widths are relative units: the
+     * whole set is scaled so that the outermost edge touches the shorter side of the view. Null
+     * entries are dropped, and passing null or an empty list leaves the view without rings.
+     */
+    public void setRings(@Nullable List<Ring> newRings){
+        List<Ring> copy = new ArrayList<>();
+        if (newRings!=null){
+            for (int i = 0; i < newRings.size(); i++) {
+                Ring ring = newRings.get(i);
+                if (ring!=null){
+                    copy.add(ring);
+                }
+            }
+        }
+        rings = copy;
+        outerExtent = computeOuterExtent(rings);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current rings, ordered from the inside out.
+     */
+    public List<Ring> getRings(){
+        return new ArrayList<>(rings);
+    }
+
+    /**
+     * The largest offset plus width among the rings that onDraw would draw, or 0 if there is none.
+     */
+    private static int computeOuterExtent(List<Ring> ringList){
+        int extent = 0;
+        for (int i = 0; i < ringList.size(); i++) {
+            Ring ring = ringList.get(i);
+            if (isDrawable(ring)){
+                extent = Math.max(extent, ring.offset + ring.strokeWidth);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Rings with a negative offset or a stroke width of zero or less are skipped.
+     */
+    private static boolean isDrawable(@Nullable Ring ring){
+        return ring!=null&&ring.offset>=0&&ring.strokeWidth>0;
     }
 
     @Override
@@ -80,7 +138,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Only an AT_MOST axis is replaced by the default size. Other modes keep what
-        // super.onMeasure set. Drawing centers on the laid-out size.
+        // super.onMeasure set. Drawing centers on the laid-out size and scales the rings to it.
         final int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -99,25 +157,33 @@
     protected void onDraw(Canvas canvas) {
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        // Rings with a negative offset or a stroke width of zero or less are skipped.
-        for (int i = 0; i < rings.size(); i++) {
-            Ring ring = rings.get(i);
-            if (ring!=null&&ring.offset>=0&&ring.strokeWidth>0){
-                // A stroke is centered on its path, so the radius is the inner edge plus half the
-                // width. Offset 8 with width 6 gives radius 11, and the stroke covers 8 to 14 from
-                // the center.
-                int ring_radius = ring.offset + ring.strokeWidth/2;
-                RectF oval = new RectF(
-                        getWidth()/2-ring_radius,
-                        getHeight()/2-ring_radius,
-                        getWidth()/2+ring_radius,
-                        getHeight()/2+ring_radius
-                );
-                ringPaint.setStyle(Paint.Style.STROKE);
-                ringPaint.setColor(ring.color);
-                ringPaint.setStrokeWidth(ring.strokeWidth);
-                // A 360-degree arc that does not use the center is the full circle outline.
-                canvas.drawArc(oval,0,360,false,ringPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // The scale maps the outermost ring edge onto half of the shorter side, so the whole set
+        // fits the view at any size and density. A zero scale draws nothing, because a paint
+        // stroke width of 0 would mean a hairline.
+        float scale = outerExtent>0 ? Math.min(getWidth(),getHeight())/2f/outerExtent : 0f;
+        if (scale>0){
+            float centerX = getWidth()/2f;
+            float centerY = getHeight()/2f;
+            for (int i = 0; i < rings.size(); i++) {
+                Ring ring = rings.get(i);
+                if (isDrawable(ring)){
+                    // A stroke is centered on its path, so the radius is the inner edge plus half
+                    // the width. Offset 8 with width 6 gives radius 11 units, and the stroke covers
+                    // 8 to 14 units from the center.
+                    float strokeWidth = ring.strokeWidth*scale;
+                    float ringRadius = ring.offset*scale + strokeWidth/2f;
+                    ringBounds.set(
+                            centerX-ringRadius,
+                            centerY-ringRadius,
+                            centerX+ringRadius,
+                            centerY+ringRadius
+                    );
+                    ringPaint.setColor(ring.color);
+                    ringPaint.setStrokeWidth(strokeWidth);
+                    // A 360-degree arc that does not use the center is the full circle outline.
+                    canvas.drawArc(ringBounds,0,360,false,ringPaint);
+                }
             }
         }
         // The animation starts from the first draw. If it is ever cleared, the next draw starts it
@@ -150,8 +216,9 @@
         private int strokeWidth;
 
         /**
-         * color is an ARGB int. offset is the distance in pixels from the center to the ring's
-         * inner edge, and strokeWidth is the ring's thickness in pixels.
+         * color is an ARGB int. offset is the distance from the center to the ring's inner edge,
+         * and strokeWidth is the ring's thickness. Both are relative units: the view scales the
+         * whole ring set so that the outermost edge touches its shorter side.
          */
         public Ring(@ColorInt int color, int offset, int strokeWidth) {
             this.color = color;
